When the first load of a product fails, for example because the device is offline, the product screen shows its empty view and stays like that. Restoring the connection in another app and coming back changes nothing; the screen has to be closed and reopened. Returning to it after such a failure should try the load again, with the spinner showing meanwhile. Products already on screen must not be reloaded.

The cause is the one-shot flag in onStart. mHasRequestedProduct starts as false, becomes true just before loadProduct is called, and its own comment says the first page is requested only once per activity instance. onProductLoadError hides the spinner and, with mAdapter still null, shows mNoContentView, but it leaves the flag alone. The flag therefore records that a request was made, when what matters is whether one is pending or has succeeded. A user who goes off to fix the connection and comes back gets an onStart that skips the whole block.

The smallest correct fix is to clear the flag in onProductLoadError, inside the existing mAdapter == null branch. The placement matters. An error on a later page also arrives in this method, and there the list stays on screen. If the flag were cleared for that case too, the next onStart would ask for the first page again and its media would probably be appended to the rows already present. Dropping the flag and testing mAdapter == null in onStart is tempting, but it would send a second request whenever the user leaves and returns while the first is still running. A retry button would be more direct, but it needs layout work beyond this screen's code, and coming back to the screen is the natural moment after a trip to the settings.

A retry also has to look like a load. The spinner is made visible only at the end of onCreate, which does not run again when the same instance restarts, so a second attempt would run behind the empty view. I move that call into the onStart block and hide mNoContentView beside it, so the first attempt and any retry begin from the same state. The flag is still set before loadProduct, so an error reported synchronously during the call can clear it without being overwritten. The comments that promise a single request have to change as well.

Take a failed first load followed by a return to the screen. Today the flag is true after the error, onStart does nothing, and the empty view remains. With the change the flag is false after the error, so onStart hides the empty view, shows the spinner and calls loadProduct with the same id and media count. Now take a failure once the adapter exists: the flag stays true under both behaviours, and returning issues no request.

Tests should pin down those two cases, plus a stop and start with the first request still pending, which must leave loadProduct called once. Repeated failures should each allow one more attempt on the next start. The retry does depend on the presenter accepting a second loadProduct call after an error; it probably does, since nothing has been loaded by then, but its paging state still has to be checked. Pulling down the quick settings shade does not normally stop the activity, so restoring the connection that way triggers no retry until the screen is next left and reopened from the background.

@@ -1,7 +1,8 @@
 /*
  * Shows one product and its media, with the presenter calling back into this activity as pages
  * arrive. onCreate reads the intent, may switch the current user, and sets up the toolbar, the
- * shared-element image and an endless-scroll list. onStart asks for the first page once.
+ * shared-element image and an endless-scroll list. onStart asks for the first page, and asks again
+ * on a later start only if that load failed.
  * onProductLoaded builds the adapter from the first response and appends to it afterwards.
  * Download and permission requests come back from the adapter through the two listener interfaces,
  * and onDestroy cancels the request and releases the adapter.
@@ -110,8 +111,9 @@
      */
     private int mProductId;
     /**
-     * Makes onStart request the first page only once per activity instance, not each time the
-     * screen returns to the foreground.
+     * True while the first page is being loaded and after it has arrived, so onStart does not
+     * request it each time the screen returns to the foreground. A failed first load clears it,
+     * and the next onStart then tries again.
      */
     private boolean mHasRequestedProduct = false;
 
@@ -176,8 +178,6 @@
                 getPresenter().loadMore();
             }
         });
-        // The spinner stays visible until the first response or an error hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,7 +185,12 @@
         super.onStart();
         // The presenter has its view from here on, so its callbacks can reach this screen.
         if (!mHasRequestedProduct) {
+            // Set before the call below, so an error reported during that call can clear it.
             mHasRequestedProduct = true;
+            // A retry starts with the empty view of the failed attempt still showing. The spinner
+            // stays visible until the first response or an error hides it.
+            mNoContentView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             getPresenter().loadProduct(mProductId,
                     getIntent().getIntExtra(EXTRA_PRODUCT_TOTAL_MEDIA_ITEMS, 0));
         }
@@ -282,12 +287,18 @@
         }
     }
 
+    /**
+     * Called when a page fails to load. A failed first page is requested again the next time the
+     * screen starts.
+     */
     public void onProductLoadError() {
         mProgressBar.setVisibility(View.GONE);
         // An error after the first page keeps the list on screen. The empty view appears only when
         // nothing has been shown yet.
         if (mAdapter == null) {
             mNoContentView.setVisibility(View.VISIBLE);
+            // Cleared only here: with a list on screen, a new first page would be appended to it.
+            mHasRequestedProduct = false;
         }
     }
 
